The same server status can mean different things depending on where it arrives. A 412 inside the reply body fails with code 412 and "Verification Required", but an HTTP 412 becomes the generic code 99, so the app cannot tell that verification is needed. Successful HTTP codes other than 200, such as 201, are always treated as failures, even with a good body.

Listed statuses should give the same app code and default text from either source, and every 2xx reply should be handled exactly as a 200 is, including its body status. Unlisted statuses should keep today's results, and server messages should still win.

The interceptor decides the fate of a reply from two numbers: the HTTP code and, when the HTTP code is 200, the status code carried in the body. Each number has its own chain of comparisons, and each chain spells out its own default texts and app codes. The comment above the second chain says the non-200 HTTP codes use the same mapping as body statuses, and that is nearly true, but not quite.

The difference is 412. The body chain has a branch for it, which throws with code 412 and "Verification Required" when the server sends no message. The HTTP chain lists 404, 500, 400, 401, 403 and 301, and then falls through to a last branch that always uses 99. An HTTP 412 lands there, so the number that should tell the app to ask for verification is lost and only a generic failure is left.

The second gap is at the top of the same decision. Only `code == 200` leads into the success path. A 201 or 202 skips it, matches none of the listed HTTP codes and ends in that same last branch. A reply that created something successfully is therefore reported as a failure with code 99, however good its body is.

The first gap has a plain cause: the meaning of a status is written down twice and the two accounts do not agree. I could add a 412 branch to the HTTP chain and stop there, which is the smallest repair, but it keeps two lists that have to be matched by eye. I prefer one method, `toException`, that takes a status and returns the exception for it, with both paths going through it.

The two chains do differ on purpose in one respect, and that has to survive. A body status that is not listed keeps its own number and whatever message the server gave, which may be null. An HTTP code that is not listed becomes 99 and falls back to the HTTP reason phrase. So `toException` takes the fallback text and fallback code as arguments: the body path passes null and `errorCode`, and the HTTP path passes `originResponse.message()` and the code for internal errors.

Take an HTTP 412 whose body gives no message. Under the present lines `errorMessage` is null, no branch matches 412, and the exception carries the reason phrase, typically "Precondition Failed", with code 99. Under the new lines the switch finds 412, so the exception carries "Verification Required" with code 412. If the server does send a message, that message is used in both cases, and only the code changes from 99 to 412.

Now take an HTTP 201 with a parsed body whose status is not an error and whose data is an object. At present it goes to the last branch and throws with code 99, using the server message or else the reason phrase, typically "Created". With `originResponse.isSuccessful()` as the test, which is true for 200 through 299, it enters the success path and gets the same treatment as a 200. The rebuilt response still comes from the original one, so it should keep reporting 201 to whoever reads its code.

A 2xx reply can also carry a failing body status. A 201 whose body says 403 gives code 99 today, because the HTTP chain never looks at the body's status code. Once it follows the 200 path, the body status is consulted and the result is code 3. That follows from treating every 2xx alike, and it is the more useful answer, since the body is the only place where the server says what went wrong.

A 204 deserves a thought because it has no content. An empty body probably leaves `apiResponse` null, and the success path then throws "Internal Error" with 99. Today the same reply also fails with 99, but with the reason phrase as its text. The code stays and only the wording moves to what an unreadable 200 already gives. Inventing an empty success for it would be a separate decision about what the app expects, so I leave that alone.

I considered letting a body status override the HTTP code when the HTTP code is itself a failure, for example HTTP 400 with a body status of 412. That would change the codes of replies that are consistently mapped today, and nothing in these lines says which of the two numbers the server means to be authoritative. For failing HTTP codes the HTTP number continues to decide, and the body contributes its message.

The app codes themselves are bare numbers spread over the method: 1 for transport failures, 2 and 3 for content and authorization, 99 for everything internal, while 301 and 412 keep the server's number. As the mapping moves to one place I give them names there and use those names at the remaining throw sites too, so that 99 for unexpected data and 99 for a rewrapped exception are visibly the same code. The values must not move, because screens probably compare against them.

The constants stay private and `toException` is a private static method, so nothing changes for code that builds the interceptor. It is constructed from a `Gson` and a `Session`, both in the network module and in the existing test, and that constructor is untouched. `toException` returns the exception instead of throwing it, so each call site still reads as a `throw` and the compiler knows that the branch ends there.

Some comments would become wrong and have to follow. The header says a body status can fail a reply that arrived with HTTP 200, and this now holds for any 2xx code. The remark about default texts being below no longer fits once they live in `toException`. The note on an unparsed 200 reply also needs the wider wording.

Tests should pin the pairs: for 301, 400, 401, 403, 404, 412 and 500, the HTTP code and the body status under HTTP 200 should give the same app code and default text. Further cases should cover a 201 with good data coming through, a 201 with body status 403 giving code 3, and a server message winning over the default. An unlisted status such as 418 should still give 99 from HTTP and 418 from the body. Whether the server marks a body status of 201 as an error is decided by `isError()`, so that still has to be checked against real replies.

@@ -1,7 +1,8 @@
 /*
  * Turns each server reply into either a flattened JSON body or a ZalbetecRestException carrying an
  * app-level code. The raw body's "c" object is mapped to an ApiResponse, whose own status can
- * still fail a reply that arrived with HTTP 200. On success, data and some meta fields are written
+ * still fail a reply that arrived with an HTTP 2xx code. The HTTP code and the body status share
+ * one mapping to app-level codes. On success, data and some meta fields are written
  * into a new body, and a token found in meta is handed to the Session. Transport failures map to
  * code 1; anything else that escapes becomes code 99 unless it is already a ZalbetecRestException.
  */
@@ -43,9 +44,69 @@
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * App-level codes carried by ZalbetecRestException. CODE_NEED_UPDATE and
+     * CODE_VERIFICATION_REQUIRED keep the number the server uses; the others are the app's own.
+     */
+    private static final int CODE_NO_CONNECTION = 1;
+    private static final int CODE_NOT_FOUND = 2;
+    private static final int CODE_NOT_AUTHORIZED = 3;
+    private static final int CODE_INTERNAL = 99;
+    private static final int CODE_NEED_UPDATE = 301;
+    private static final int CODE_VERIFICATION_REQUIRED = 412;
+
     public ApiResponseInterceptor(Gson gson, Session tokenStore) {
         this.gson = gson;
         this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Turns a failed status into the exception the app acts on. The HTTP code of a reply and the
+     * status code in its body both come through here, so a listed status gives the same app code
+     * and default text wherever it was found.
+     *
+     * @param status        the HTTP code or the body status code
+     * @param serverMessage the message from the body, or null; it wins over every default text
+     * @param otherMessage  default text for a status that is not listed here, may be null
+     * @param otherCode     app code for a status that is not listed here
+     */
+    private static ZalbetecRestException toException(int status, String serverMessage, String otherMessage, int otherCode) {
+        String defaultMessage;
+        int appCode;
+
+        switch (status) {
+            case 301:
+                defaultMessage = "Need Update";
+                appCode = CODE_NEED_UPDATE;
+                break;
+            case 400:
+                defaultMessage = "Bad Request, Please contact customer support";
+                appCode = CODE_INTERNAL;
+                break;
+            case 401:
+            case 403:
+                defaultMessage = "You are not authorized";
+                appCode = CODE_NOT_AUTHORIZED;
+                break;
+            case 404:
+                defaultMessage = "Content Not Found";
+                appCode = CODE_NOT_FOUND;
+                break;
+            case 412:
+                defaultMessage = "Verification Required";
+                appCode = CODE_VERIFICATION_REQUIRED;
+                break;
+            case 500:
+                defaultMessage = "Internal Error";
+                appCode = CODE_INTERNAL;
+                break;
+            default:
+                defaultMessage = otherMessage;
+                appCode = otherCode;
+                break;
+        }
+
+        return new ZalbetecRestException(serverMessage == null ? defaultMessage : serverMessage, appCode);
     }
 
     /**
@@ -79,41 +140,24 @@
 
             int code = originResponse.code();
             String errorMessage = null;
-            // The server message overrides the default texts below; a null status throws here and
+            // The server message overrides the texts in toException; a null status throws here and
             // ends as code 99 through the outer catch.
             if (apiResponse != null) {
                 errorMessage = apiResponse.getStatus().getMessage();
             }
 
-            if (code == 200) {
-                // A 200 reply whose body could not be parsed becomes code 99.
+            if (originResponse.isSuccessful()) {
+                // A 2xx reply whose body could not be parsed becomes code 99.
                 if (apiResponse == null)
-                    throw new ZalbetecRestException("Internal Error", 99);
+                    throw new ZalbetecRestException("Internal Error", CODE_INTERNAL);
 
                 if (apiResponse.getStatus().isError()) {
                     timber.log.Timber.e("apiResponse.getStatus().isError()");
                     int errorCode = apiResponse.getStatus().getCode();
 
-                    // Body statuses map to app codes: 400 and 500 become 99, 401 and 403 become 3,
-                    // 404 becomes 2, and 412 and 301 keep their number. For example, status 403
-                    // with no message gives "You are not authorized" with code 3.
-                    if (errorCode == 400) {
-                        throw new ZalbetecRestException(errorMessage == null ? "Bad Request, Please contact customer support" : errorMessage, 99);
-                    } else if (errorCode == 401 || errorCode == 403) {
-                        throw new ZalbetecRestException(errorMessage == null ? "You are not authorized" : errorMessage, 3);
-                    } else if (errorCode == 404) {
-                        throw new ZalbetecRestException(errorMessage == null ? "Content Not Found" : errorMessage, 2);
-                    } else if (errorCode == 412) {
-                        throw new ZalbetecRestException(errorMessage == null ? "Verification Required" : errorMessage, 412);
-                    } else if (errorCode == 500) {
-                        throw new ZalbetecRestException(errorMessage == null ? "Internal Error" : errorMessage, 99);
-                    } else if (errorCode == 301) {
-                        throw new ZalbetecRestException(errorMessage == null ? "Need Update" : errorMessage, 301);
-                    } else {
-                        // Any other status keeps its own code and the server message, which may be
-                        // null here.
-                        throw new ZalbetecRestException(errorMessage, errorCode);
-                    }
+                    // An unlisted body status keeps its own code and the server message, which may
+                    // be null here.
+                    throw toException(errorCode, errorMessage, null, errorCode);
 
                 } else {
                     timber.log.Timber.i("apiResponse.getStatus() not Error");
@@ -138,7 +182,7 @@
                         jsonObject.addProperty("timestamp", meta.getTimestamp());
                     } else {
                         //if apiResponse.getData() something else
-                        throw new ZalbetecRestException("data is not object or array", 99);
+                        throw new ZalbetecRestException("data is not object or array", CODE_INTERNAL);
                     }
 
                     timber.log.Timber.d("Response Intercepted");
@@ -167,25 +211,15 @@
                 }
 
 
-            } else if (code == 404) {
-                // Non-200 HTTP codes use the same mapping as body statuses and prefer the server
+            } else {
+                // Failed HTTP codes use the same mapping as body statuses and prefer the server
                 // message when the body parsed. An unlisted code falls back to the HTTP reason
                 // phrase with code 99.
-                throw new ZalbetecRestException(errorMessage == null ? "Content Not Found" : errorMessage, 2);
-            } else if (code == 500) {
-                throw new ZalbetecRestException(errorMessage == null ? "Internal Error" : errorMessage, 99);
-            } else if (code == 400) {
-                throw new ZalbetecRestException(errorMessage == null ? "Bad Request, Please contact customer support" : errorMessage, 99);
-            } else if (code == 401 || code == 403) {
-                throw new ZalbetecRestException(errorMessage == null ? "You are not authorized" : errorMessage, 3);
-            } else if (code == 301) {
-                throw new ZalbetecRestException(errorMessage == null ? "Need Update" : errorMessage, 301);
-            } else {
-                throw new ZalbetecRestException(errorMessage == null ? originResponse.message() : errorMessage, 99);
+                throw toException(code, errorMessage, originResponse.message(), CODE_INTERNAL);
             }
         } catch (ConnectException | SocketTimeoutException | UnknownHostException | SSLException | NoRouteToHostException e) {
             e.printStackTrace();
-            throw new ZalbetecRestException("Can't Connect to Server", 1);
+            throw new ZalbetecRestException("Can't Connect to Server", CODE_NO_CONNECTION);
         } catch (Exception e) {
             e.printStackTrace();
             timber.log.Timber.d("intercept: ");
@@ -196,7 +230,7 @@
             }
 
             // Any other exception becomes code 99 and keeps its own message.
-            throw new ZalbetecRestException(e.getMessage(), 99);
+            throw new ZalbetecRestException(e.getMessage(), CODE_INTERNAL);
         }
     }
 }
